PrinterCharlie repeats the same code in many methods. Nine public methods each carry their own copy of the accumulate-and-print loop, and they differ only in the loop bound. Seven more each build their line with an identical StringBuilder chain. Any fix to how a sum or a joined line is produced has to be made nine or seven times, and one copy can easily drift from the rest. I want each of those two behaviours written once, with every public method printing exactly what it prints today. Method names, output text and line order must not change.

The class has three kinds of public method. The number methods print an int literal and are already as short as they can be. The sum methods, printSumTo54, printSumTo65, printSumTo69, printSumTo35, printSumTo85, printSumTo62, printSumBelow60, printSumTo30 and printSumTo53, each declare a local sum set to 0. Each then loops i from 0 while i is below a literal bound, adds i to sum and prints sum. The text methods, printText1 through printText7, each build a message by appending two string literals to a new StringBuilder, call toString and print the result. Inside each group the bodies match token for token except for the literals.

So the duplication comes from the literals being written straight into the control flow rather than passed in. Nothing in these bodies uses instance state, because the class has no fields. The varying part is one int for the sums and two strings for the texts. That makes a parameterised helper the obvious move, and it cannot change behaviour as long as the helper runs the same statements with the parameter in place of the literal.

I plan two private static helpers at the bottom of the class. The first is printSumBelow(int bound). Its body is the existing loop with bound in place of the literal: int sum = 0, for i from 0 while i < bound, sum += i, then System.out.println(sum). The second is printJoined(String first, String second). It builds the message with new StringBuilder().append(first).append(second).toString() and prints it. I make them static because they touch no instance state, which the header comment already stresses. I make them private so the public surface stays exactly the same. Every public method keeps its name, its public final modifiers, its void return and its empty parameter list, so any caller compiles and behaves as before.

I considered the closed form bound * (bound - 1) / 2, since several of the comments already quote that formula. I am keeping the loop. This is a refactor, and the loop is what the methods run today. Moving the loop into one place removes the repetition without changing the arithmetic. If someone later wants the formula, the change now happens in one method instead of nine. The formula would give the same values for every bound here, but I do not need that risk in a deduplication step.

I also considered one public, table-driven method such as printSum(int) and dropping the named methods. That would break the existing API. Other code in the program may call printSumTo54 or printText3 by name, so those names stay and become one-line delegations.

For the text methods I keep the StringBuilder rather than switching to string concatenation with +. The header says these methods join two literals with a StringBuilder. Keeping the builder inside printJoined keeps that description true and keeps the construction unchanged. The separate message local also stays in the helper, so its shape matches what each method did before.

The comments inside the bodies need care. Most of them explain the value printed for that particular bound. Examples are the 54*53/2 = 1431 note in printSumTo54, the 69*68/2 = 2346 note in printSumTo69 and the 30*29/2 = 435 note in printSumTo30. They are still accurate above a call such as printSumBelow(54), because the helper sums the same range. I keep each one directly above the call in its method. The note in printSumTo85 still holds as well: 85 remains the largest bound passed in this class, and 3570 is still far below the int maximum. The note in printText1 about the two 16-character literals joined with no separator into a 32-character line also stays true, because printJoined appends first and then second with nothing between them.

One comment would become false. In printSumBelow60 it says "this loop works like the others". Once the loop lives in the helper, that method no longer contains a loop, so I will reword it to talk about the method and keep the arithmetic: 0 through 59 sum to 60*59/2 = 1770. I will also extend the file header by one sentence saying that the joining and the summing each live in one private static helper. The rest of the header, including the point that no state is shared and call order does not matter, stays true, because static helpers with only local variables share no state either.

Here are two worked examples. Today printSumTo30 runs its own loop over i from 0 to 29 and prints 435. After the change it calls printSumBelow(30), which runs the same loop with bound equal to 30 and prints 435. Today printSumTo65 adds 0 through 64 and prints 2080. After the change, printSumBelow(65) does the same and prints 2080. For the text side, printText2 today appends its first 16-character literal and then its second and prints the 32-character result. After the change it passes those two literals, in that order, to printJoined, which prints the same 32 characters on one line.

The helper does accept bounds the public methods never pass. A bound of 0 or a negative bound skips the loop and prints 0, just as a literal loop with such a bound would. A very large bound could overflow int, the same way an inline loop would. No public method passes anything but its fixed positive literal, and the largest is 85, so the current outputs are safe. Because the helper is private, no outside code can reach those cases. null arguments to printJoined are unreachable for the same reason, since every caller passes non-null literals.

The edits are spread over the file because the sum and text methods are interleaved with the number methods. There is the header sentence, printSumTo54 near the top, and the run from printSumTo65 through printSumTo85, which includes printText1 and printText2. Then come printText3 with printSumTo62, the block of printText4 through printText6, and printSumBelow60 on its own. Last are printText7, printSumTo30 and printSumTo53, with the two helpers added before the closing brace of the class. The number methods stay untouched.

A test should pin down the output, since that is all these methods produce. I would redirect System.out to a buffer, call each public method once and compare the captured line with the value the old body produced. The sum methods give 1431, 2080, 2346, 595, 3570, 1891, 1770, 435 and 1378 for bounds 54, 65, 69, 35, 85, 62, 60, 30 and 53. Each text method's line should be its two literals joined in order, 32 characters long, followed by the platform line separator that println adds. A second check should call several methods in different orders and confirm that each output is unaffected, which guards the claim that nothing is shared.

After this, the class has one loop and one builder chain instead of nine and seven. Each public method is a single call whose arguments are exactly the literals that used to be spread through its body. That makes a wrong bound or a swapped pair of strings much easier to spot when reading.

@@ -1,8 +1,9 @@
 /*
  * Emits constant output to standard output, one line per call. Some methods print an int literal,
  * some join two string literals with a StringBuilder, and the rest print the sum of the integers
- * from zero up to, but not including, a loop bound. With no fields, the methods share no state and
- * the order of calls does not matter.
+ * from zero up to, but not including, a loop bound. The joining and the summing each live in one
+ * private static helper that the public methods call with their own literals. With no fields, the
+ * methods share no state and the order of calls does not matter.
  */
 package app.report2;
 
@@ -20,12 +21,8 @@
     }
 
     public final void printSumTo54() {
-        int sum = 0;
         // The exclusive bound adds 0 through 53, so 54*53/2 = 1431 is printed.
-        for (int i = 0; i < 54; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(54);
     }
 
     public final void printNumber133() {
@@ -33,50 +30,32 @@
     }
 
     public final void printSumTo65() {
-        int sum = 0;
-        for (int i = 0; i < 65; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(65);
     }
 
     public final void printSumTo69() {
-        int sum = 0;
         // Sums 0 through 68 to get 69*68/2 = 2346.
-        for (int i = 0; i < 69; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(69);
     }
 
     public final void printSumTo35() {
-        int sum = 0;
-        for (int i = 0; i < 35; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(35);
     }
 
     public final void printText1() {
         // The two 16-character literals are appended in order with no separator, giving a
         // 32-character line.
-        String message = new StringBuilder().append("sgrzmslfqnqjqnwb").append("qudstvoifkzexdea").toString();
-        System.out.println(message);
+        printJoined("sgrzmslfqnqjqnwb", "qudstvoifkzexdea");
     }
 
     public final void printText2() {
-        String message = new StringBuilder().append("tmstabbhaulnbawd").append("bejfkojlkkyjdvaa").toString();
-        System.out.println(message);
+        printJoined("tmstabbhaulnbawd", "bejfkojlkkyjdvaa");
     }
 
     public final void printSumTo85() {
-        int sum = 0;
         // This is the largest bound in this class: 0 through 84 sum to 85*84/2 = 3570, far under
         // the int maximum.
-        for (int i = 0; i < 85; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(85);
     }
 
     public final void printNumber93() {
@@ -84,17 +63,12 @@
     }
 
     public final void printText3() {
-        String message = new StringBuilder().append("yijwnagoaxryuzve").append("pkhgbqewjsioeswr").toString();
-        System.out.println(message);
+        printJoined("yijwnagoaxryuzve", "pkhgbqewjsioeswr");
     }
 
     public final void printSumTo62() {
-        int sum = 0;
         // Sums 0 through 61 to get 62*61/2 = 1891.
-        for (int i = 0; i < 62; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(62);
     }
 
     public final void printNumber145() {
@@ -102,18 +76,15 @@
     }
 
     public final void printText4() {
-        String message = new StringBuilder().append("htzcrhyhnvvvihyh").append("uavyfrbffiycbpyr").toString();
-        System.out.println(message);
+        printJoined("htzcrhyhnvvvihyh", "uavyfrbffiycbpyr");
     }
 
     public final void printText5() {
-        String message = new StringBuilder().append("uznvxkcelvdrawha").append("hthfztskxyhfyhyv").toString();
-        System.out.println(message);
+        printJoined("uznvxkcelvdrawha", "hthfztskxyhfyhyv");
     }
 
     public final void printText6() {
-        String message = new StringBuilder().append("sidlkoaxiswrjfiu").append("cbuyzrpxdxenogkb").toString();
-        System.out.println(message);
+        printJoined("sidlkoaxiswrjfiu", "cbuyzrpxdxenogkb");
     }
 
     public final void printNumber119() {
@@ -129,13 +100,9 @@
     }
 
     public final void printSumBelow60() {
-        int sum = 0;
-        // Despite its different naming pattern, this loop works like the others: 0 through 59 sum
-        // to 60*59/2 = 1770.
-        for (int i = 0; i < 60; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Despite its different naming pattern, this method works like the others: 0 through 59
+        // sum to 60*59/2 = 1770.
+        printSumBelow(60);
     }
 
     public final void printNumber105() {
@@ -143,25 +110,35 @@
     }
 
     public final void printText7() {
-        String message = new StringBuilder().append("cbfrugthqifbywbr").append("qrsvvynebekoeeyc").toString();
-        System.out.println(message);
+        printJoined("cbfrugthqifbywbr", "qrsvvynebekoeeyc");
     }
 
     public final void printSumTo30() {
+        // Sums 0 through 29 to get 30*29/2 = 435.
+        printSumBelow(30);
+    }
+
+    public final void printSumTo53() {
+        // Sums 0 through 52 to get 53*52/2 = 1378.
+        printSumBelow(53);
+    }
+
+    /**
+     * Prints the sum of the integers from zero up to, but not including, the given bound.
+     */
+    private static void printSumBelow(int bound) {
         int sum = 0;
-        // Sums 0 through 29 to get 30*29/2 = 435.
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
     }
 
-    public final void printSumTo53() {
-        int sum = 0;
-        // Sums 0 through 52 to get 53*52/2 = 1378.
-        for (int i = 0; i < 53; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+    /**
+     * Prints the two strings appended in order with no separator.
+     */
+    private static void printJoined(String first, String second) {
+        String message = new StringBuilder().append(first).append(second).toString();
+        System.out.println(message);
     }
 }
